The screen for choosing which unit trust to switch into always lists its category groups in plain sorted order, and each group in the order the data arrived. A screen that opens it often knows which category or currency the user cares about, but has no way to say so, and the user has to hunt through the list. Let the opening screen optionally name a product category and a currency to be listed first. Nothing may be hidden, letter case should not matter, the preference should survive the screen being recreated, and callers that name neither must see today's order.

The order of this list is fixed inside the activity. The categories are gathered into listCat, Collections.sort puts them in string order, and one group is built for each in that order. Within a group, the targets go into listUTSwitchTo one after another and are handed straight to a UTSwitchToAccountExpendBean. Nothing from outside has a say in either step, so a user interested in one category starts at the top of the sorted list every time.

The cause is simply that setupData reads only two things, the switch-to list and the optional source unit trust. An opening screen can decide which targets are sent, but not which matter most. Rearranging the list before sending it doesn't help with categories either, because the sort here throws that arrangement away. The preference therefore has to arrive as separate information and be applied after the sort.

Two activities open this one today, UnitTrustProductDetailActivity and SwitchFromActivity, each with an ordinary Intent. That makes optional string extras the natural fit: a caller that knows nothing about them keeps working, and one that wants the behaviour adds one or both. I give them public keys beside the existing ones and spell the values in the same "key of unit trust switch to" manner.

I considered treating the two values as filters, so that only the named category or currency is listed. I decide against it. A filter that matches nothing leaves a blank screen, and I would need a message to explain it. It would also quietly take away targets the user is entitled to choose. Changing only the order has no such failure: if the named category isn't among the targets, the list simply looks as it does now.

For the category, I leave the sort alone and then move the matching entry to index 0. Take listCat as "Bond", "Equity", "Money Market" after sorting, with a lead category of "equity". Today the groups come out in exactly that order. With the change, "Equity" is removed from index 1 and inserted at the front, giving "Equity", "Bond", "Money Market". The remaining entries keep their order relative to each other, so the list still reads as sorted below the first group.

Replacing the sort with a comparator that favours the lead category would also work, but it mixes two concerns, and it invites someone to make the whole comparison ignore case while they are there. The comment above the sort notes that "bond" lands after "Equity", and that is today's order for callers that ask for nothing. Keeping the sort call as it is means that order can't drift by accident.

The match ignores case because the categories themselves may vary in spelling, and the nearby example with "bond" hints at that. With "Equity" and "bond" as the sorted pair, a lead category of "Bond" gives "bond" then "Equity". An exact comparison would miss there and the caller would see no effect at all. I stop at the first match, since each category should appear in listCat only once when case is ignored.

For the currency, I split the finished group into two lists, those whose getProductCurrency matches and those that do not, and join them. Suppose a group holds A in IDR, B in USD, C in IDR and D in USD. Today the bean receives A, B, C, D. With a lead currency of "usd" it receives B, D, A, C. Both halves keep the order the data had, which matters because that order may carry meaning from the server, and I have no reason to disturb it.

I apply the currency step only when a group is complete, not to the full set of targets beforehand. The bean also takes subTitle, which is probably settled while the group is being filled and so may depend on which item comes last. Rearranging the items earlier could then change a heading's spelling. Doing it at the point where the bean is built keeps the title independent of the currency preference, and a short comment there records why.

The two preferences don't interact. The category decides which group comes first, and the currency decides the order inside every group, not only the leading one. I don't promote a group merely because it contains the lead currency; a caller that names only a currency still gets the groups in sorted order. That rule is easy to state in the documentation of the keys, and it avoids surprising movements when both values are given.

Missing values need care but little code. getStringExtra gives null when an extra is absent, and each step returns at once on null, so callers that pass neither value get the same lists as now. A target without a currency is safe as well, because I call equalsIgnoreCase on the lead value and a null argument just compares as false; such a target goes with the others. A value that matches nothing moves nothing, and an empty group never fails.

Recreation is the other half of the work. setupData has one branch for a fresh start and one for saved state, and the second reads everything from savedInstanceState. If I only read the extras in the first branch, the list would jump back to plain order after a rotation. So onSaveInstanceState stores both strings under the same keys and the second branch reads them back, just as it does for sutSwitchToList. Storing null is harmless, since it reads back as null.

Looking at those two methods I also notice that the second branch reads the source unit trust from saved state, while the lines that save here store only the list, so the source probably comes back null. I leave that alone. Restoring it would run initUnitTrustSwitchResultBean again on recreation, and whether that suits a half-finished switch is a separate question. I likewise expect the search filter to follow the order the adapter is given, which is worth checking on the screen itself.

Tests should pin down the order above all. With neither extra, groups and items must match the present order, including the case-sensitive sort. A lead category in different case must come first with the rest unchanged, and an unknown one must change nothing. A lead currency must bring its targets forward in every group while both halves stay stable, with the count and the group title the same as before. Finally, saving and recreating the activity with both values set must give the same list again.

@@ -5,6 +5,8 @@
  * minimum redemption in unitTrustSwitchBean. setupLayout sets up the top bar with a search action
  * and fills a RecyclerView through makeAccount. A tap records the chosen target in the same bean,
  * fetches its sources of fund and opens SwitchChooseSourceOfFundActivity with them.
+ * The opening screen may also name a product category and a currency to be listed first; this only
+ * changes the order of the list and never hides a target.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.utswitch;
 
@@ -41,9 +43,29 @@
      * in unitTrustSwitchBean.
      */
     public static final String KEY_DATA_UNIT_TRUST_SWITCH_TO_SECOND_ENTRY = "key of unit trust switch to second entry";
+    /**
+     * Optional key for a product category, given as a String. The group of that category is listed
+     * first, ignoring case. Without it, or when no target belongs to that category, the groups stay
+     * in sorted order.
+     */
+    public static final String KEY_DATA_UNIT_TRUST_SWITCH_TO_LEAD_CATEGORY = "key of unit trust switch to lead category";
+    /**
+     * Optional key for a product currency, given as a String. Targets in that currency are listed
+     * first inside every group, ignoring case. It has no influence on the order of the groups.
+     */
+    public static final String KEY_DATA_UNIT_TRUST_SWITCH_TO_LEAD_CURRENCY = "key of unit trust switch to lead currency";
 
     private UnitTrustSwitchToAdapter adpUTSwitchTo;
     private SUTSwitchToList sutSwitchToList;
+    /**
+     * Category whose group is listed first, or null when the opening screen named none.
+     */
+    private String leadCategory = null;
+    /**
+     * Currency whose targets are listed first in each group, or null when the opening screen named
+     * none.
+     */
+    private String leadCurrency = null;
     /**
      * Stays null unless a source unit trust was supplied, and then the setters below run.
      */
@@ -58,6 +80,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_DATA_UNIT_TRUST_SWITCH_TO, sutSwitchToList);
+        outState.putString(KEY_DATA_UNIT_TRUST_SWITCH_TO_LEAD_CATEGORY, leadCategory);
+        outState.putString(KEY_DATA_UNIT_TRUST_SWITCH_TO_LEAD_CURRENCY, leadCurrency);
     }
 
     @Override
@@ -65,9 +89,13 @@
         if (savedInstanceState == null) {
             sutSwitchToList = (SUTSwitchToList) getIntent().getSerializableExtra(KEY_DATA_UNIT_TRUST_SWITCH_TO);
             sListUnitTrust = (SListUnitTrust) getIntent().getSerializableExtra(KEY_DATA_UNIT_TRUST_SWITCH_TO_SECOND_ENTRY);
+            leadCategory = getIntent().getStringExtra(KEY_DATA_UNIT_TRUST_SWITCH_TO_LEAD_CATEGORY);
+            leadCurrency = getIntent().getStringExtra(KEY_DATA_UNIT_TRUST_SWITCH_TO_LEAD_CURRENCY);
         } else {
             sutSwitchToList = (SUTSwitchToList) savedInstanceState.getSerializable(KEY_DATA_UNIT_TRUST_SWITCH_TO);
             sListUnitTrust = (SListUnitTrust) savedInstanceState.getSerializable(KEY_DATA_UNIT_TRUST_SWITCH_TO_SECOND_ENTRY);
+            leadCategory = savedInstanceState.getString(KEY_DATA_UNIT_TRUST_SWITCH_TO_LEAD_CATEGORY);
+            leadCurrency = savedInstanceState.getString(KEY_DATA_UNIT_TRUST_SWITCH_TO_LEAD_CURRENCY);
         }
         if (sListUnitTrust != null) {
             // initUnitTrustSwitchResultBean runs before the setters, so they act on the bean after
@@ -159,6 +187,8 @@
         // Collections.sort on strings is case-sensitive, so for example "bond" sorts after
         // "Equity".
         Collections.sort(listCat);
+        // Runs after the sort, which would otherwise undo it.
+        putLeadCategoryFirst(listCat);
         for (String productCategory : listCat) {
             List<SListUnitTrustOther> listUTSwitchTo = new ArrayList<>();
             String subTitle = "";
@@ -170,11 +200,53 @@
                     listUTSwitchTo.add(listUnitTrustOther);
                 }
             }
-            UTSwitchToAccountExpendBean listUTSwitchToBean = new UTSwitchToAccountExpendBean(subTitle, listUTSwitchTo);
+            // The items are reordered only now that subTitle is settled, so the lead currency never
+            // changes the title of a group.
+            UTSwitchToAccountExpendBean listUTSwitchToBean = new UTSwitchToAccountExpendBean(subTitle, leadCurrencyFirst(listUTSwitchTo));
             listAccount.add(listUTSwitchToBean);
         }
 
         return listAccount;
+    }
+
+    /**
+     * Moves leadCategory to the front of the sorted categories and keeps the others in their order.
+     * The list is left as it is when no lead category was named or none of the entries matches it.
+     */
+    private void putLeadCategoryFirst(List<String> listCat) {
+        if (leadCategory == null) {
+            return;
+        }
+        for (int i = 0; i < listCat.size(); i++) {
+            if (leadCategory.equalsIgnoreCase(listCat.get(i))) {
+                // Each category is in listCat once, ignoring case, so the first match is the only
+                // one.
+                listCat.add(0, listCat.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the targets of one group with those in leadCurrency first. Both the matching targets
+     * and the remaining ones keep the order they had, and none is dropped.
+     */
+    private List<SListUnitTrustOther> leadCurrencyFirst(List<SListUnitTrustOther> listUTSwitchTo) {
+        if (leadCurrency == null) {
+            return listUTSwitchTo;
+        }
+        List<SListUnitTrustOther> listOrdered = new ArrayList<>();
+        List<SListUnitTrustOther> listRemaining = new ArrayList<>();
+        for (SListUnitTrustOther listUnitTrustOther : listUTSwitchTo) {
+            // A target without a currency does not match and stays with the remaining ones.
+            if (leadCurrency.equalsIgnoreCase(listUnitTrustOther.getProductCurrency())) {
+                listOrdered.add(listUnitTrustOther);
+            } else {
+                listRemaining.add(listUnitTrustOther);
+            }
+        }
+        listOrdered.addAll(listRemaining);
+        return listOrdered;
     }
 
     @Override
